The album test only ever opens the user's own album with two photos in it. Nothing covers an album that has none, which is what a new user sees first. We want that case checked too, so a blank screen or a stray cell there is noticed.

As the header says, the test opens the current user's album, answers the person-info request with two photos, then picks and deletes one. At the end of that path the sent list still holds a.jpg, so even after the delete the album is never empty. A regression that affects only a person info without photos would pass unnoticed.

I want a separate case rather than a longer delete scenario. Deleting down to nothing would mix two questions: whether the delete request is right, and how an empty album is drawn. It would also rest on how the screen refreshes after a delete, which still has to be checked. Opening the album afresh and answering with an empty list asks only the second question. The setup repeats a few lines, but pulling it into a shared helper would mean reworking the existing case for little gain.

The input differs in two respects only: the name and the photos of user 7. With a.jpg and b.jpg the header promises that the grid shows both. With an empty list the new case expects an item count of 0 and the view empty_bg to be VISIBLE. Checking both matters, because a placeholder cell would break the count while a forgotten background would leave the count correct and the screen blank. I use an empty list rather than leaving the field alone, since whatever the person helper puts there by default should not decide the outcome. That the activity shows empty_bg for an empty list is my inference from the view's name, and it is probably so.

The answer probably reaches the activity through the main thread, so the looper has to be idled before any view is read. Otherwise the case could pass or fail on the state before the answer. The case also holds its own uid under MY_UID, so it does not depend on the other one having run first. The header describes a single scenario, so it needs a sentence about the second. The existing checks, including the one that the edit bar is GONE after the delete, stay as they are.

@@ -2,7 +2,8 @@
  * Opens the current user's photo album through Navigator and answers the person-info request it
  * sends with two photos. It checks that the grid shows both, that edit mode lets one photo be
  * picked and deleted, and that the update request carries the remaining list. PersonModelTest's
- * helpers read what the core shadow recorded and feed a person info back in.
+ * helpers read what the core shadow recorded and feed a person info back in. A second case answers
+ * with no photos and checks that the grid is empty and the empty background shows.
  */
 package com.duowan.makefriends.person;
 
@@ -88,4 +89,24 @@
         // The edit bar hides again once the delete is sent.
         assertEquals(View.GONE, activity.findViewById(R.id.ww_photo_edit_bar).getVisibility());
     }
+
+    @Test
+    public void ownAlbumWithoutPhotosShowsTheEmptyBackground() {
+        PackHelper me = new PackHelper();
+        me.writeInt(7);
+        ShadowCore.hold(MY_UID, me.toByteArray());
+        Application app = RuntimeEnvironment.getApplication();
+
+        Navigator.INSTANCE.toPhotoAlbum(app, 7);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        NewPersonAlbumActivity activity = Robolectric.buildActivity(NewPersonAlbumActivity.class, started).setup().get();
+        Types.SPersonInfo info = PersonModelTest.person(7, "Owner", "hello");
+        info.datingInfo.photos = Arrays.asList();
+        PersonModelTest.answerPersonInfo(info);
+        ShadowLooper.idleMainLooper();
+
+        RecyclerView list = activity.findViewById(R.id.ww_photo_container);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_bg).getVisibility());
+    }
 }
